The battery screen's refresh code is hard to change safely. The charge-current label rules are written twice, once for each battery-voltage case. Both copies carry the same 1400 and 2500 boundaries, and they sit six levels deep inside the charging branch. The two red "signal lost" and "Bluetooth off" panels are built line for line twice, and the immediate-refresh message is assembled by hand in several places. I want this reorganised so each rule and each panel is defined once. Everything on screen must stay exactly as it is today: texts, tiers, visibility and click behaviour.

Today setUI does two jobs at once. It throttles refreshes to once per 1000 ms, and it renders every battery state inline. The deepest part is the CHARGE_IN branch. It checks PbDeviceBattmsg for null, then splits on getCurrentReport(), then handles the remaining-time layout. It then checks PbDeviceBattmsg for null a second time, builds the arrow drawable, and finally chooses a label. That choice splits on batterytype, then on batterymv above 4300.0f, and then on current tiers. The tiers differ by voltage only at the low end. The boundaries at 1400 and 2500 are written out twice, as "inpower > 1400 && inpower < 2501" and "else", with identical bodies. If either boundary is ever moved in one copy and not the other, the labels drift apart without any sign.

I plan to lift the whole CHARGE_IN body into its own method, and the label decision into a separate method that returns the text. In the label method I order the tests from the top down. A batterytype of 5 returns the battery_charge_m label at once, as it does today. Above 2500 gives battery_charge_ck. Above 1400 gives battery_charge_k. Only after those does the voltage matter. Above 4300.0f the rest gets battery_charge_jm. Otherwise, above 700 gets battery_charge_yb, and everything else gets battery_charge_m. Written this way, the two shared boundaries appear exactly once each.

I check this against the present conditions. On the high-voltage path today, below 1401 gives jm, 1401 to 2500 gives k, and 2501 and up gives ck. On the other path, below 701 gives m, 701 to 1400 gives yb, and then k and ck as before. In the new order, anything above 2500 is ck and anything from 1401 to 2500 is k on both paths. The remainder is at most 1400, which gives jm at high voltage. At lower voltage it gives yb from 701 up and m at 700 and below. A negative current falls to m or jm in both versions, just as "inpower < 701" and "inpower < 1401" send it today. If batterymv is NaN, "> 4300.0f" is false in both versions.

Two worked examples. With inpower 1200, batterymv 4200 and batterytype 3, the present code takes the else path, fails "inpower < 701", and matches "inpower < 1401 && inpower > 700". The text is battery_charge_yb followed by getinpower(1200), which is two spaces, "1.2" and the unit. Under the new lines, 1200 is not above 2500 or 1400, the voltage check fails, and 1200 is above 700, so the text is the same. With inpower 2600 and batterymv 4400, the present code falls to the final else of the high-voltage path and shows battery_charge_ck with "2.6" and the unit. The new lines return ck at the first tier test with the same number.

The repeated pair of a DecimalFormat("0.0") and a division by 1000, followed by the in_power_unit string, appears in getinpower and twice more in the old CHARGE_IN body. The tier labels and the output branch also build the same text. I put this one formatting step into a small helper and have getinpower use it. getinpower keeps its two cases: the in_power_unit_min prefix below 100, and the two leading spaces otherwise. Its results do not change. The DecimalFormat import stays in use through the helper.

In the extracted CHARGE_IN method, a null PbDeviceBattmsg returns at once. In that case nothing is set, which matches the old outer null check that skipped the whole body. The inner second null check guarded a block that could only be reached after the outer check had passed, so I drop it. The only possible difference is a race in which another thread clears the static field between the two reads. This refresh runs on the handler's thread, and I do not treat that race as behaviour worth keeping.

The getCurrentReport() == 0 case becomes an early return. It still hides battery_in_time_layout, shows the plain formatted current, clears the compound drawables and makes the text unclickable. I read Constant.batteryinpower once at the top instead of once in each branch. Within one refresh these reads are probably the same value, because the field is written by the service between broadcasts and not during setUI.

The output branch has a similar duplication. When outpower is nonzero and under 100, it shows the in_power_unit_min prefix with a fixed "0.1". Every other value, including zero, is simply formatted. That is what the two outer cases work out to today, so I fold them into one condition: outpower != 0 && outpower < 100. A value of 50 still gives the prefix with 0.1. A value of 0 still gives "0.0" with the unit. A value of 1500 still gives "1.5". A negative value is nonzero and under 100, so it gets the 0.1 text, as it does now. The batteryoutpowercurrent copy is still taken from the text after it is set, so its contents do not change.

In setSignal, the SIGNAL_BLE_OFF and SIGNAL_OFF branches run the same nine steps in the same order. Those steps are the settimelayout call, making wait visible and clickable, setting the listener, hiding wait_img_layout, setting the title and the battery_signal_msg text, and applying the two red colours. The branches differ only in the title resource and in what a click does. I move those steps into one panel method that takes the title resource and the listener, and keep the order exactly as it is. The SIGNAL_ON branch is different enough, with a black and gray scheme, a visible spinner and no click, that I leave it inline.

The SIGNAL_OFF click handler and the receiver's STATE_ON case share the same reset. Each sets scan_result_true to 0, isFirstSearch to true and signal_style to SIGNAL_ON, then sends a what 1 message. That becomes one method. STATE_ON keeps setting openbleonlyonce to true before it, and the click handler keeps calling setshotalarm(4000) after it, so the order of writes in both places is unchanged. The comment that explained the reset in the click handler moves to that method's doc, where it stays true.

Building the what 1 message is the last repetition. It appears in that reset, in STATE_OFF, in the BATTERY_MSG case under SIGNAL_GOOD, and in SIGNAL_STYLE. A tiny request method makes each of those a single call. It sends the same message to the same handler, so the throttling in setUI and the deferral to what 2 behave exactly as before.

I considered going further and splitting the STATUS_WAIT branch and the rest of setUI into per-state methods as well. Those parts are shallow and read well where they are. The value is in removing the duplicated tiers, panels and messages, not in moving every line. I also leave the order inside setUI alone. setSignal still runs first, and batterymahtotal is still computed before the CHARGE_FULL case forces progress to 100. That means the comments about the forced 100 and about SIGNAL_GOOD visibility stay accurate.

No method name visible outside the class changes. setUI, setSignal, formatHHMM, getInstance and isScreenLocked keep their signatures. Everything new is private, and the receiver and listeners reach it as inner classes of the activity. No resource string is added or reordered.

A test should drive the label method across the boundaries 700, 701, 1400, 1401, 2500 and 2501 at batterymv 4200 and 4400, and at batterytype 5. It should check the exact resource chosen and the getinpower or formatted suffix. It should also check the output text for outpower values 0, 50, 99, 100 and 1500. For the panels, it should check that SIGNAL_BLE_OFF and SIGNAL_OFF still set their own titles, the shared message, the red colours and a clickable wait view. A click in the SIGNAL_OFF state should leave signal_style at SIGNAL_ON and queue a what 1 message.

@@ -154,21 +154,13 @@
             batterystyle.setVisibility(View.GONE);
             progressBar.setcolor(1);
             if (Constant.signal_style == Constant.SIGNAL_BLE_OFF) {
-                PhoneActivity.getInstance().settimelayout();
-                wait.setVisibility(View.VISIBLE);
-                wait.setClickable(true);
-                wait.setOnClickListener(new View.OnClickListener() {
+                showErrorPanel(R.string.battery_signal_off_title, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         MainActivity.getInstance().openBLEAdapter();
                     }
                 });
-                wait_img_layout.setVisibility(View.GONE);
-                wait_title.setText(getString(R.string.battery_signal_off_title));
-                wait_msg.setText(getString(R.string.battery_signal_msg));
-                wait_title.setTextColor(Color.parseColor("#EE2C2C"));
-                wait_msg.setTextColor(Color.parseColor("#80EE2C2C"));
             } else if (Constant.signal_style == Constant.SIGNAL_ON) {
                 wait.setVisibility(View.VISIBLE);
                 wait_img_layout.setVisibility(View.VISIBLE);
@@ -178,34 +170,53 @@
                 wait_title.setTextColor(getResources().getColor(R.color.black));
                 wait_msg.setTextColor(getResources().getColor(R.color.gray));
             } else if(Constant.signal_style == Constant.SIGNAL_OFF){
-                PhoneActivity.getInstance().settimelayout();
-                wait.setVisibility(View.VISIBLE);
-                wait.setClickable(true);
-                wait.setOnClickListener(new View.OnClickListener() {
+                showErrorPanel(R.string.battery_signal_no_again_title, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Resets the scan state and switches to SIGNAL_ON before refreshing, so
-                        // the panel at once shows the searching view in place of this one.
-                        Constant.scan_result_true = 0;
-                        Constant.isFirstSearch = true;
-                        Constant.signal_style = Constant.SIGNAL_ON;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        restartSearch();
                         BluetoothLeService.getInstance().setshotalarm(4000);
                     }
                 });
-                wait_img_layout.setVisibility(View.GONE);
-                wait_title.setText(getString(R.string.battery_signal_no_again_title));
-                wait_msg.setText(getString(R.string.battery_signal_msg));
-                wait_title.setTextColor(Color.parseColor("#EE2C2C"));
-                wait_msg.setTextColor(Color.parseColor("#80EE2C2C"));
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+    /**
+     * Shows the red wait panel used when the signal is lost or Bluetooth is off. The spinner is
+     * hidden and the whole panel is clickable, running the given listener.
+     */
+    private void showErrorPanel(int titleRes, View.OnClickListener listener) {
+        PhoneActivity.getInstance().settimelayout();
+        wait.setVisibility(View.VISIBLE);
+        wait.setClickable(true);
+        wait.setOnClickListener(listener);
+        wait_img_layout.setVisibility(View.GONE);
+        wait_title.setText(getString(titleRes));
+        wait_msg.setText(getString(R.string.battery_signal_msg));
+        wait_title.setTextColor(Color.parseColor("#EE2C2C"));
+        wait_msg.setTextColor(Color.parseColor("#80EE2C2C"));
+    }
+
+    /**
+     * Resets the scan state and switches to SIGNAL_ON before refreshing, so the panel at once
+     * shows the searching view in place of the previous one.
+     */
+    private void restartSearch() {
+        Constant.scan_result_true = 0;
+        Constant.isFirstSearch = true;
+        Constant.signal_style = Constant.SIGNAL_ON;
+        requestRefresh();
+    }
+
+    /**
+     * Queues an immediate refresh (what 1). setUI still limits it to once per 1000 ms.
+     */
+    private void requestRefresh() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Returns true when the keyguard is not restricting input.
@@ -325,72 +336,7 @@
                         battery_in_error.setText(getString(R.string.battery_inpower_low_error));
                         battery_in_error.setTextColor(getResources().getColor(R.color.main_red));
                     } else if (Constant.batterychargestate == Constant.CHARGE_IN) {
-                        if(Constant.PbDeviceBattmsg != null){
-                            progressBar.settv(getString(R.string.in_power));
-                            batteryinpower.setTextColor(getResources().getColor(R.color.black));
-                            // When getCurrentReport() is 0, the value is shown without the arrow
-                            // icon and is not clickable. Otherwise the icon is added and a click
-                            // opens ReportActivity.
-                            if (Constant.PbDeviceBattmsg.getCurrentReport() == 0) {
-                                battery_in_time_layout.setVisibility(View.GONE);
-                                int inpower = Constant.batteryinpower;
-                                DecimalFormat dft = new DecimalFormat("0.0");
-                                float oneinpower = (float) inpower / 1000;
-                                batteryinpower.setText(dft.format(oneinpower) + getString(R.string.in_power_unit));
-                                batteryinpower.setCompoundDrawables(null, null, null, null);
-                                batteryinpower.setClickable(false);
-                            } else {
-                                if(Constant.batteryintime == 0){
-                                    battery_in_time_layout.setVisibility(View.GONE);
-                                }else {
-                                    if(Constant.signal_style == Constant.SIGNAL_GOOD){
-                                        battery_in_time_layout.setVisibility(View.VISIBLE);
-                                    }
-                                    Constant.batteryintimeDDHHMM = formatHHMM(Constant.batteryintimess);
-                                    battery_in_time.setText(Constant.batteryintimeDDHHMM);
-                                }
-                                if(Constant.PbDeviceBattmsg != null) {
-                                    int inpower = Constant.batteryinpower;
-                                    DecimalFormat dft = new DecimalFormat("0.0");
-                                    float oneinpower = (float) inpower / 1000;
-
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_next_g);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                            drawable.getMinimumHeight());
-                                    batteryinpower.setCompoundDrawables(null, null, drawable, null);
-                                    batteryinpower.setClickable(true);
-                                    // Type 5 always uses the battery_charge_m label, whatever the
-                                    // current.
-                                    if (Constant.batterytype == 5) {
-                                        batteryinpower.setText(getString(R.string.battery_charge_m) + getinpower(inpower));
-                                    } else {
-                                        // The current tiers depend on batterymv. Above 4300 the
-                                        // lowest tier reaches up to 1400. Otherwise it stops at
-                                        // 700, and 701 to 1400 gets its own label. Both paths
-                                        // split again at 2500.
-                                        if(Constant.batterymv > 4300.0f) {
-                                            if (inpower < 1401) {
-                                                batteryinpower.setText(getString(R.string.battery_charge_jm) + getinpower(inpower));
-                                            } else if (inpower > 1400 && inpower < 2501) {
-                                                batteryinpower.setText(getString(R.string.battery_charge_k) + dft.format(oneinpower) + getString(R.string.in_power_unit));
-                                            } else {
-                                                batteryinpower.setText(getString(R.string.battery_charge_ck) + dft.format(oneinpower) + getString(R.string.in_power_unit));
-                                            }
-                                        }else{
-                                            if (inpower < 701) {
-                                                batteryinpower.setText(getString(R.string.battery_charge_m) + getinpower(inpower));
-                                            } else if (inpower < 1401 && inpower > 700) {
-                                                batteryinpower.setText(getString(R.string.battery_charge_yb) + getinpower(inpower));
-                                            } else if (inpower > 1400 && inpower < 2501) {
-                                                batteryinpower.setText(getString(R.string.battery_charge_k) + dft.format(oneinpower) + getString(R.string.in_power_unit));
-                                            } else {
-                                                batteryinpower.setText(getString(R.string.battery_charge_ck) + dft.format(oneinpower) + getString(R.string.in_power_unit));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showChargeInState();
                     }
                 }else if (Constant.batterystate == Constant.STATUS_OUTPUT) {
                     battery_in_time_layout.setVisibility(View.GONE);
@@ -400,21 +346,12 @@
                     batteryinpower.setTextColor(getResources().getColor(R.color.black));
                     batteryinpower.setClickable(false);
                     int outpower = Constant.batteryoutpower;
-                    DecimalFormat dft = new DecimalFormat("0.0");
-                    float oneinpower = 0;
-                    if(outpower != 0){
-                        oneinpower = (float) outpower / 1000;
-                        // A nonzero output under 100 would format as 0.0. It is shown as a fixed
-                        // 0.1 with the in_power_unit_min prefix, so a small load never reads as
-                        // zero.
-                        if(outpower<100){
-                            batteryinpower.setText(getString(R.string.in_power_unit_min) + "0.1" + getString(R.string.in_power_unit));
-                        }else{
-                            batteryinpower.setText(dft.format(oneinpower) + getString(R.string.in_power_unit));
-                        }
+                    // A nonzero output under 100 would format as 0.0. It is shown as a fixed 0.1
+                    // with the in_power_unit_min prefix, so a small load never reads as zero.
+                    if(outpower != 0 && outpower<100){
+                        batteryinpower.setText(getString(R.string.in_power_unit_min) + "0.1" + getString(R.string.in_power_unit));
                     }else{
-                        oneinpower = (float) outpower / 1000;
-                        batteryinpower.setText(dft.format(oneinpower) + getString(R.string.in_power_unit));
+                        batteryinpower.setText(formatCurrent(outpower));
                     }
                     // Keeps the text exactly as shown, with a space put before each "A", for use
                     // elsewhere.
@@ -435,6 +372,70 @@
         }
 
     }
+
+    /**
+     * Charging with a current reading. Nothing is shown until the device message has arrived.
+     * When getCurrentReport() is 0, the value is shown without the arrow icon and is not
+     * clickable. Otherwise the remaining charge time is shown when known, the icon is added and a
+     * click opens ReportActivity.
+     */
+    private void showChargeInState() {
+        if(Constant.PbDeviceBattmsg == null){
+            return;
+        }
+        progressBar.settv(getString(R.string.in_power));
+        batteryinpower.setTextColor(getResources().getColor(R.color.black));
+        int inpower = Constant.batteryinpower;
+        if (Constant.PbDeviceBattmsg.getCurrentReport() == 0) {
+            battery_in_time_layout.setVisibility(View.GONE);
+            batteryinpower.setText(formatCurrent(inpower));
+            batteryinpower.setCompoundDrawables(null, null, null, null);
+            batteryinpower.setClickable(false);
+            return;
+        }
+        if(Constant.batteryintime == 0){
+            battery_in_time_layout.setVisibility(View.GONE);
+        }else {
+            if(Constant.signal_style == Constant.SIGNAL_GOOD){
+                battery_in_time_layout.setVisibility(View.VISIBLE);
+            }
+            Constant.batteryintimeDDHHMM = formatHHMM(Constant.batteryintimess);
+            battery_in_time.setText(Constant.batteryintimeDDHHMM);
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_next_g);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        batteryinpower.setCompoundDrawables(null, null, drawable, null);
+        batteryinpower.setClickable(true);
+        batteryinpower.setText(chargeCurrentText(inpower));
+    }
+
+    /**
+     * Picks the charge label for a current in thousandths. Type 5 always uses battery_charge_m,
+     * whatever the current. Otherwise above 2500 is battery_charge_ck and 1401 to 2500 is
+     * battery_charge_k on every path. The lowest tier depends on batterymv: above 4300 it reaches
+     * up to 1400 as battery_charge_jm, else it stops at 700 as battery_charge_m and 701 to 1400
+     * gets battery_charge_yb.
+     */
+    private String chargeCurrentText(int inpower) {
+        if (Constant.batterytype == 5) {
+            return getString(R.string.battery_charge_m) + getinpower(inpower);
+        }
+        if (inpower > 2500) {
+            return getString(R.string.battery_charge_ck) + formatCurrent(inpower);
+        }
+        if (inpower > 1400) {
+            return getString(R.string.battery_charge_k) + formatCurrent(inpower);
+        }
+        if (Constant.batterymv > 4300.0f) {
+            return getString(R.string.battery_charge_jm) + getinpower(inpower);
+        }
+        if (inpower > 700) {
+            return getString(R.string.battery_charge_yb) + getinpower(inpower);
+        }
+        return getString(R.string.battery_charge_m) + getinpower(inpower);
+    }
+
     private long lastdisplaytick = 0;
     /**
      * Turns a duration in seconds into day, hour and minute text. Coarser rounding is used as the
@@ -492,13 +493,20 @@
      * would round to 0.0, so the in_power_unit_min text is put in front.
      */
     private String getinpower(int inpower) {
+        if (inpower < 100) {
+            return getString(R.string.in_power_unit_min) + formatCurrent(inpower);
+        }else{
+            return "  " + formatCurrent(inpower);
+        }
+    }
+
+    /**
+     * A value given in thousandths with one decimal and the unit, e.g. 1500 gives "1.5" followed
+     * by in_power_unit.
+     */
+    private String formatCurrent(int milli) {
         DecimalFormat dft = new DecimalFormat("0.0");
-        float oneinpower = (float) inpower / 1000;
-        if (inpower < 100) {
-            return getString(R.string.in_power_unit_min) + dft.format(oneinpower) + getString(R.string.in_power_unit);
-        }else{
-            return "  " + dft.format(oneinpower) + getString(R.string.in_power_unit);
-        }
+        return dft.format((float) milli / 1000) + getString(R.string.in_power_unit);
     }
     @Override
     protected void onResume() {
@@ -552,20 +560,13 @@
                         // not-good path and shows the Bluetooth-off panel.
                         Constant.progress = 0;
                         Constant.batterystate = Constant.STATUS_WAIT;
-                        Message msg1 = mHandler.obtainMessage();
-                        msg1.what = 1;
-                        mHandler.sendMessage(msg1);
+                        requestRefresh();
 
                         break;
                     case BluetoothAdapter.STATE_ON:
                         MyLog.warn(TAG+"BluetoothAdapter STATE_ON");
                         Constant.openbleonlyonce = true;
-                        Constant.scan_result_true = 0;
-                        Constant.isFirstSearch = true;
-                        Constant.signal_style = Constant.SIGNAL_ON;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        restartSearch();
 
                         return;
                     default:
@@ -578,17 +579,13 @@
                 // The screen is only refreshed while the signal is good. The notification is
                 // updated whenever an address is stored.
                 if(Constant.signal_style == Constant.SIGNAL_GOOD){
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    requestRefresh();
                 }
                 if (!"".equals(Constant.address)) {
                         mbattery.Show_Batterystatus();
                 }
             } else if ("com.norvavik.blepb.common.SIGNAL_STYLE".equals(action)) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                requestRefresh();
             }
         }
     };
